When the local cast queue is detached from the receiver and already holds items, choosing "Add to queue" on a featured row or a watch-history episode reloads the receiver's queue and starts playing the newly added item straight away. That makes it behave exactly like "Play now", and no confirmation appears. Adding to the queue should leave what is currently playing in place, resuming at roughly the point the receiver has reached, and show the same "added to queue" message as on a live queue. If the current item cannot be located, the old behaviour should remain.

The menu handler has two nearly identical branches, one for featured rows and one for watch-history episodes. Each one looks at the shared CastQueueManager and picks one of three paths. The first is a detached local queue that holds items. The second is an empty queue. The third is a live queue that can be edited in place. Only the first path is wrong. There, both "Play now" and "Add to queue" pass the guard and then run the same line. That line is a queueLoad of CastQueueUtils.rebuildQueueAndAppend(queueItems, build), starting at castQueueManager.getCount(), with repeat mode 0 and no custom data. Because the start index is the local count, the first index past the existing items, the receiver always begins with the appended item. From the receiver's side, "Add to queue" is indistinguishable from "Play now".

The toast logic makes the gap easy to miss. The string variable is only set on the live-queue path, for play next and add to queue. On the detached path it stays null, so add to queue gives no message at all. The user sees the current episode vanish, the new one starts, and nothing explains it. The comment above the toast says so openly: only play next and add to queue on a live queue set a message.

I want add to queue on a detached queue to keep the currently playing item current. The reload is unavoidable on this path, because the existing comment explains that a detached queue replaces the receiver's queue wholesale rather than editing it. So the only lever I have is the start index, plus, through the five-argument queueLoad overload, the play position. The start index should be the position of the current item in the rebuilt array. The manager already exposes getCurrentItemId and getPositionByItemId, and the live-queue play-next path uses them in the same way. The appended item lands after every existing item, so appending does not shift the position of the current one.

For the play position I will use remoteMediaClient.getApproximateStreamPosition(). Without it, the reload would restart the current item from the beginning. That is less disruptive than jumping to the new item, but it is still a regression a viewer would notice on a long episode. RemoteMediaClient is already the object every path here talks to, so I need no new dependency. The position is whatever the receiver reports for its current media. That matches the local current item as long as the detached queue's notion of "current" tracks what the receiver is playing, which is probably the intent of the manager but still has to be checked against how detachedQueue gets set.

The position lookup can fail. If the current item id is not among the local items, getPositionByItemId probably returns a negative value. I also don't want to trust an index at or past getCount(), since that would point at the appended item or beyond. I'll put this check in a small private static helper that both branches share. It returns the position when it lies in the range 0 to getCount() minus 1, and -1 otherwise. When it returns -1, add to queue falls back to exactly today's call, starting at getCount() with no toast. That way the worst case is the current behaviour rather than a bad index sent to the receiver. The toast is only set on the resume path, so the message "added to queue" appears only when the item really was queued without interrupting anything.

One alternative the code suggests is to make the detached path stop reloading for add to queue and call queueAppendItem as the live path does. The comment on the detached branch rules that out. The local queue and the receiver's queue disagree on this path, so appending to the receiver's copy would leave the local items behind. Another alternative is to support play next on the detached path by inserting instead of appending. That needs a rebuild helper that inserts at a position, and CastQueueUtils only offers rebuildQueueAndAppend here. That is a separate change, and play next stays refused.

"Play now" on the detached path is untouched. It still calls queueLoad with start index getCount(), repeat mode 0 and null custom data. It still opens ExpandedControlsActivity afterwards, because the play-now check further down reads the menu item id and not the path taken. The guard that returns false for any other menu item stays ahead of everything, so no request is sent for an unknown item.

Ordering matters slightly. The original line evaluates rebuildQueueAndAppend before getCount(), because Java evaluates arguments left to right. I keep the rebuild first by storing its result in a local array before anything else reads the manager. So if the helper happens to touch the manager's list, the counts seen afterwards are the same as today's for play now.

Here is a concrete case. Take a detached queue with three local items, where the current item sits at position 1, and the receiver is 42 seconds in. Today, add to queue sends queueLoad(four items, 3, 0, null). The receiver starts the new fourth item and no toast appears. With the new lines, it sends queueLoad(four items, 1, 0, about 42000, null). The receiver keeps the second item near where it was, the new item follows at index 3 in turn, and the "added to queue" string is shown as a short toast. "Play now" in the same situation still sends queueLoad(four items, 3, 0, null) and opens the expanded controls, as before.

For a second case, suppose the manager's current item id is not among its local items, so the lookup comes back out of range. The helper returns -1, and add to queue sends queueLoad(four items, 3, 0, null) with no toast. That is identical to today. The empty-queue path and the live-queue paths are not touched at all.

Both branches need the same change, because the watch-history branch is a copy of the featured one. It differs only in where the context comes from (watchHistoryEpisodeAction.viewHolder.adapter.context), and its comment says it follows the same flow. I'll mirror the change there with its own variable names. I'll rewrite the comment on the featured detached call so it no longer claims the start index is always the local count. I'll update the toast comment so it lists the new case that sets a message. The class header also gains a sentence about the detached add-to-queue behaviour so it stays an accurate summary.

Nothing outside the class changes shape. The constructor, the public fields, the invoke relay to DefaultAnalyticsCollector and the return values of onMenuItemClick are all as they were. The method still returns true once requests are issued and false for items the detached and live paths do not handle. The new helper is private.

A test should build a detached manager with several items and a known current item. It should then assert that add to queue calls queueLoad with that item's index and the client's approximate position, and that the queued-message toast appears. It should assert that play now still starts at the local count. It should also assert that an unknown current item id falls back to the count-based start with no toast. It is worth one case with the current item at position 0, to confirm the lower bound, and one with it last, to confirm the new item still follows it.

@@ -5,7 +5,9 @@
  * needs. On a menu click, the kind picks the owner of the context: a featured-list row or a
  * watch-history episode row. Each branch then reads the shared CastQueueManager singleton to
  * choose between reloading, loading fresh or editing the receiver's queue. The branch then opens
- * the expanded controls for play now and shows a short toast for play next or add to queue.
+ * the expanded controls for play now and shows a short toast for play next or add to queue. On a
+ * detached local queue, add to queue reloads the receiver's queue but resumes the current item near
+ * where the receiver has reached instead of jumping to the new one.
  */
 package com.alnelix.ui.downloadmanager.core.model;
 
@@ -65,6 +67,18 @@
         // DefaultAnalyticsCollector.L, so fields holding menu objects fail here with
         // ClassCastException.
         DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) obj2, (LoadEventInfo) obj3, (MediaLoadData) obj4, (AnalyticsListener) obj);
+    }
+
+    /**
+     * Returns the index of the manager's current item within its local items, or -1 when that item
+     * is not among them, so a detached reload can fall back to starting the appended item.
+     */
+    private static int detachedResumeIndex(CastQueueManager castQueueManager) {
+        int position = castQueueManager.getPositionByItemId(castQueueManager.getCurrentItemId());
+        if (position < 0 || position >= castQueueManager.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
@@ -91,10 +105,19 @@
                     if (itemId2 != R.id.action_play_now && itemId2 != R.id.action_add_to_queue) {
                         return z;
                     }
-                    // The start index is the local count, the first index past the existing items;
-                    // with 3 queued items it is 3. Repeat mode 0 is repeat-off, no custom data is
-                    // sent, and no toast text is set.
-                    remoteMediaClient.queueLoad(CastQueueUtils.rebuildQueueAndAppend(castQueueManager.queueItems, build), castQueueManager.getCount(), 0, null);
+                    // Repeat mode 0 is repeat-off and no custom data is sent. Play now starts at the
+                    // local count, the first index past the existing items; with 3 queued items it
+                    // is 3. Add to queue instead resumes the current item at the receiver's
+                    // approximate position, leaving the new item to follow in turn, and falls back
+                    // to the play-now start without a toast when the current item is not found.
+                    MediaQueueItem[] rebuilt = CastQueueUtils.rebuildQueueAndAppend(castQueueManager.queueItems, build);
+                    int resumeIndex = itemId2 == R.id.action_add_to_queue ? detachedResumeIndex(castQueueManager) : -1;
+                    if (resumeIndex < 0) {
+                        remoteMediaClient.queueLoad(rebuilt, castQueueManager.getCount(), 0, null);
+                    } else {
+                        remoteMediaClient.queueLoad(rebuilt, resumeIndex, 0, remoteMediaClient.getApproximateStreamPosition(), null);
+                        string = featuredViewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (castQueueManager.getCount() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
                 } else {
@@ -131,8 +154,9 @@
                     Intent intent = new Intent(featuredViewHolder.adapter.context, (Class<?>) ExpandedControlsActivity.class);
                     featuredViewHolder.adapter.context.startActivity(intent);
                 }
-                // Only play next and add to queue on a live queue set a message; every other path
-                // leaves string null and shows nothing. A duration of 0 is Toast.LENGTH_SHORT.
+                // Play next and add to queue on a live queue, and add to queue on a detached queue
+                // whose current item was found, set a message; every other path leaves string null
+                // and shows nothing. A duration of 0 is Toast.LENGTH_SHORT.
                 if (!TextUtils.isEmpty(string)) {
                     Toast.makeText(featuredViewHolder.adapter.context, string, 0).show();
                 }
@@ -154,7 +178,14 @@
                     if (itemId4 != R.id.action_play_now && itemId4 != R.id.action_add_to_queue) {
                         return z;
                     }
-                    remoteMediaClient2.queueLoad(CastQueueUtils.rebuildQueueAndAppend(castQueueManager2.queueItems, build2), castQueueManager2.getCount(), 0, null);
+                    MediaQueueItem[] rebuilt2 = CastQueueUtils.rebuildQueueAndAppend(castQueueManager2.queueItems, build2);
+                    int resumeIndex2 = itemId4 == R.id.action_add_to_queue ? detachedResumeIndex(castQueueManager2) : -1;
+                    if (resumeIndex2 < 0) {
+                        remoteMediaClient2.queueLoad(rebuilt2, castQueueManager2.getCount(), 0, null);
+                    } else {
+                        remoteMediaClient2.queueLoad(rebuilt2, resumeIndex2, 0, remoteMediaClient2.getApproximateStreamPosition(), null);
+                        string = watchHistoryEpisodeAction.viewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (castQueueManager2.getCount() == 0) {
                     remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
                 } else {
